The driving-directions link for a long bus journey describes the route badly. When the current stop is known and there are more than ten stops in between, the waypoints bunch up at the start, so the rest of the route is left to guesswork. When no current stop is known, there is no limit at all. On long journeys the waypoints should be at most ten in-between stops, spread evenly from the first to the last in travel order, with the current stop kept if it is one of them. No other stop should be added as a waypoint. Journeys with ten or fewer in-between stops must give the same waypoints as now.

The waypoint list is shortened only under a double condition: `matchingStop != null` and `intermediateStops.size() > 10`. In that case the code takes 9 of the intermediate stops, overwrites the last of them with the matching stop if it is missing, and then adds `qaa.P(stops)`, an entry taken from the full `stops` list. Going by the name, `qaa.take` probably returns the leading elements, so the selection sits at the beginning of the route. In every other case all intermediate stops go into the parameter, however many there are.

Two weaknesses follow. With a known current stop, a long route is described in detail for its first few stops and then jumps, so the map service is free to choose its own roads for most of the way. With no known current stop, the limit of ten that this code otherwise respects is simply not applied. A person asking for directions along a bus line wants the shape of the whole line in both situations, so the limit should depend on the number of stops alone.

I sample by position. For `n` intermediate stops and ten slots, slot `k` takes index `k * (n - 1) / 9` in integer arithmetic. Slot 0 is always the first intermediate stop and slot 9 always the last, and because `n` is at least 11 the step is greater than one, so no index comes up twice and the order is that of travel. Merely dropping the `matchingStop != null` condition would enforce the limit but leave the bunching. Choosing by real distance would be finer, but it is far more code for a link that only has to suggest the route.

The current stop still deserves its place. If the sample lacks it, I put it in the slot whose ideal position is nearest, which is always one of the two slots around it, so the order holds. The check that it is absent has to come first. With 11 intermediate stops the sample is indices 0 to 8 and 10; index 8 is already there, yet its rounded slot is 7, so an unconditional overwrite would lose stop 7 and list stop 8 twice. Index 9 is absent, lands in slot 8, and gives 0 to 7, 9, 10.

Take 30 stops at positions 0 to 29, hence presumably 28 intermediate ones, with the current stop at position 20. Today the waypoints are positions 1 to 8, then 20, then `qaa.P(stops)`. Afterwards the even sample is 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, and the current stop replaces 19, giving 1, 4, 7, 10, 13, 16, 20, 22, 25, 28. With no current stop, today's output is all 28 stops, and the new output is the even sample unchanged.

A current stop that is not among the intermediate ones needs thought too. If it is position 0 in the same journey, today's list becomes 1 to 8, then 0, then `qaa.P(stops)`, which sends the driver back to the start halfway through. Looking the stop up with `indexOf` and acting only on a found index avoids that: such a stop is not forced in, and the plain sample is used. I test for null before the lookup, since some list implementations reject a null argument.

The shortened list keeps `WaypointFormatter(8)` and the full list keeps `WaypointFormatter(9)`. That means a long route without a current stop moves from the second formatter to the first. Both receive stops for the same parameter, so they probably produce the same text, but this still has to be checked. The threshold stays at ten, so journeys at or below it take the same path as before. The constructors are untouched, so the places that build this action with selector 19 or otherwise are unaffected.

A test should pin down exactly 10 intermediate stops, where all are kept, and 11, where one is dropped. It should also cover the 28-stop case with a current stop in the middle, with none, and with one at position 0. In each long case it should assert ten distinct waypoints in ascending order, beginning and ending with the first and last intermediate stop when no current stop is given. `CollectionsKt` has no further role in the selection, so its import goes, and `ArrayList` comes in.

@@ -16,10 +16,10 @@
 import com.obdero.activities.TrackActivityV3;
 import com.obdero.datamodel.location.LatLng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +36,9 @@
  * as Object, and their real types depend on that branch.
  */
 public final class TrackActionRunnable implements Function0 {
+    /** Most intermediate stops that a directions link carries as waypoints. */
+    private static final int MAX_WAYPOINTS = 10;
+
     private final int switching_field;
     public final Object payload;
     public final Object target;
@@ -131,18 +134,15 @@
                             } else {
                                 matchingStop = null;
                             }
-                            // Keeps the current stop among the limited waypoints
-                            if (matchingStop != null && intermediateStops.size() > 10) {
-                                List limitedStops = CollectionsKt.toMutableList(qaa.take(intermediateStops, 9));
-                                if (!limitedStops.contains(matchingStop)) {
-                                    limitedStops.set(limitedStops.size() - 1, matchingStop);
-                                }
-                                limitedStops.add(qaa.P(stops));
+                            // Long routes are thinned out evenly, whether or not the current stop
+                            // is known.
+                            if (intermediateStops.size() > MAX_WAYPOINTS) {
+                                List limitedStops = selectWaypoints(intermediateStops, matchingStop);
                                 waypointsParam = qaa.ar(limitedStops, "|", null, null, new WaypointFormatter(8), 30);
                             } else {
-                                // With no matching stop, or with at most 10 intermediate stops,
-                                // every intermediate stop is passed to qaa.ar with the "|"
-                                // separator and WaypointFormatter(9).
+                                // With at most MAX_WAYPOINTS intermediate stops, every one of them
+                                // is passed to qaa.ar with the "|" separator and
+                                // WaypointFormatter(9).
                                 waypointsParam = qaa.ar(intermediateStops, "|", null, null, new WaypointFormatter(9), 30);
                             }
                         } else {
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Picks MAX_WAYPOINTS stops spread evenly from the first to the last intermediate stop, in
+     * travel order. intermediateStops must hold more than MAX_WAYPOINTS stops. currentStop may be
+     * null; if it is one of the intermediate stops, it is always among the result.
+     */
+    private static List selectWaypoints(List intermediateStops, StopDetailsUiModel currentStop) {
+        int lastIndex = intermediateStops.size() - 1;
+        int lastSlot = MAX_WAYPOINTS - 1;
+        List selected = new ArrayList(MAX_WAYPOINTS);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            selected.add(intermediateStops.get(slot * lastIndex / lastSlot));
+        }
+        if (currentStop != null && !selected.contains(currentStop)) {
+            int currentIndex = intermediateStops.indexOf(currentStop);
+            if (currentIndex >= 0) {
+                // The nearest slot is next to the current stop, so travel order is kept.
+                selected.set(Math.round((float) currentIndex * lastSlot / lastIndex), currentStop);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * switchingField selects the branch that invoke runs; tag must be the activity for every
      * branch except 17, which uses it only as a Context.
      */
